The voice animation does not cope with the view going away and coming back while a message is still playing. If the view is detached, for example when a list row scrolls off screen and is reused, the timer is dropped but the animation still counts as running. When the view is attached again it shows whatever frame it had, frozen, until it is stopped. The opposite problem also exists: while the view or its window is hidden, the timer keeps firing and redrawing. The animation should pause while it cannot be seen and carry on from the same frame when it is visible again.

Today the timer has two sources of truth. The `running` flag says whether the animation is logically on. Whether a `tick` is actually queued is left to whatever was last posted or removed. `startAnimation` sets `running`, resets `step` to zero, removes any pending `tick` and posts a fresh one after `FRAME_MS`. Each `tick` advances `step` modulo `WAVES + 1`, invalidates and reposts itself, as long as `running` is true. `onDetachedFromWindow` removes the pending `tick` but leaves `running` untouched, and nothing ever posts the tick again. The comment there admits that the animation does not resume on reattach.

That gap is a visible bug rather than a design choice. Take a view that is running and has just drawn `step` 2, the dot and two arcs, when it is detached. The pending tick is dropped. If the same view is attached again while the message is still playing, `onDraw` reads `step` 2 and `direction` and draws the dot with two arcs. It keeps drawing exactly that on every frame, because no tick will ever change `step`. The view looks half-finished and stuck until the helper calls `stopAnimation`, which sets `step` back to `WAVES` and pulls the view out of its parent anyway.

The other side is waste. While `running` is true the tick keeps reposting itself every 300 ms, whether or not anyone can see the result. If the view is set invisible or gone, or the activity's window is hidden behind another screen, the runnable still fires about three times a second and calls `invalidate` for nothing. Nothing ends that until `stopAnimation` or a detach.

I want the view to own the question of whether a tick should be queued, and to answer it from one place. I will add a private `ticking` flag that is true exactly when a tick is queued or is about to repost itself. A small private method recomputes the desired state: tick only if `running` is set, the view `isShown()`, and `getWindowVisibility()` is `VISIBLE`. If that differs from `ticking`, the method removes any pending tick and posts a new one only when it should be running. Every lifecycle hook then calls this method instead of posting or removing by hand. The hooks are attach, visibility of the view or an ancestor through `onVisibilityChanged`, and window visibility through `onWindowVisibilityChanged`.

I considered just adding an `onAttachedToWindow` that reposts when `running` is set. That would mend the frozen frame. But the hidden-view waste would remain, and the posting logic would end up spread over three methods, each with its own idea of when to post. I also considered restarting from `step` 0 on every resume. I prefer leaving `step` alone while paused. A row that scrolls back into view then continues the cycle from where it was instead of visibly jumping. `startAnimation` still resets to 0, as it does now.

Detach needs care. During `onDetachedFromWindow` the view still has its attach info and its parent chain. So `isShown()` and `getWindowVisibility()` would probably still report visible, and the shared method would decide to keep ticking. So the detach hook clears `ticking` and removes the tick directly. After that it lets `onAttachedToWindow` call the shared method, which posts again if `running` is still set. I will rewrite the comment there, because its claim that the animation does not resume becomes false.

`startAnimation` keeps its guard against a repeated start running two timers at double speed. It clears `ticking`, removes any pending tick, and then asks the shared method to post. That method sees `ticking` false and posts at most one tick. If the view is not yet attached when `startAnimation` runs, `isShown()` is false because there is no parent chain up to a window, so nothing is posted yet. The attach hook posts the first tick one frame later. Today a post before attach waits in the view's run queue and fires after attach, so the first frame still arrives about `FRAME_MS` after the view appears. Both call sites in the helper pass direction 1 or 2 and go through this path unchanged.

`stopAnimation` also clears `ticking` next to `running` before removing the callback, so the two flags never disagree after a stop. It still sets `step` to `WAVES` and removes the view from its parent. Removal then triggers the detach hook, which is harmless because both flags are already false. The tick itself checks `ticking` as well as `running`. A runnable that somehow survives a pause then returns without drawing or reposting.

Edge cases I am covering. `onVisibilityChanged` can fire before `running` is ever set; the shared method then finds nothing to do, since `shouldTick` and `ticking` are both false. A `GONE` ancestor makes `isShown()` false, so hiding a whole message row pauses the animation too. When the window comes back, `onWindowVisibilityChanged` resumes it without any call from the helper. Calling `stopAnimation` on a paused view is fine, because `removeCallbacks` with nothing pending does nothing. A second `startAnimation` while paused resets `step` and `direction` but posts nothing until the view can be seen. `onDraw` is untouched and still reads only `step` and `direction`.

Here is an example with the new code. A running view at `step` 2 is detached, so `ticking` becomes false and the tick is removed. It is later reattached while still playing. `onAttachedToWindow` finds `running` true and the view shown in a visible window, so it sets `ticking` and posts. The view draws two arcs briefly, then three after 300 ms, then the dot alone, and so on. Under the present code it would draw two arcs indefinitely. A second example: the view is set `INVISIBLE` mid-cycle at `step` 1. The tick is removed, and no further `invalidate` calls happen. Making it visible again posts the tick, and the next frame shows `step` 2.

The file header describes the timer as posting whenever the animation starts, and neither it nor the class comment mentions a pause, so both need new wording. They should say that the timer runs only while the view is shown in a visible window and that it resumes from the same count. No public signature changes: `startAnimation(int, int)` and `stopAnimation()` keep their shapes, and the builder still just constructs the view with a context.

A test with Robolectric or an instrumented layout should pin down four cases. First, after start, attach, detach and reattach, the step keeps advancing every `FRAME_MS` and does not stay at its detach value. Second, setting the view or its parent `GONE` leaves `step` unchanged across several frame intervals, and restoring visibility resumes it from that value. Third, calling `startAnimation` twice does not double the rate. Fourth, `stopAnimation` leaves `step` at `WAVES` with no pending tick, even if the view was paused at the time.

@@ -1,8 +1,10 @@
 /*
  * Draws a dot and up to three arcs, advancing the arc count on a timer to show a voice message
- * playing. startAnimation resets the count to zero and posts a Runnable that, while running is
- * set, steps the count every FRAME_MS and redraws. stopAnimation clears the flag, drops pending
- * posts, shows all arcs and removes the view from its parent. onDraw reads only step and direction
+ * playing. startAnimation resets the count to zero and, whenever the view is shown in a visible
+ * window, posts a Runnable that steps the count every FRAME_MS and redraws. The timer pauses on
+ * detach or while the view or its window is hidden, and picks up from the same count when shown
+ * again. stopAnimation clears the flag, drops pending posts, shows all arcs and removes the view
+ * from its parent. onDraw reads only step and direction
  * and sizes everything from the smaller side.
  */
 package com.midador.routeman.widgets.voiceAnimation;
@@ -18,7 +20,8 @@
 /**
  * 语音播放动画：一个点和三道声波弧依次亮起，循环播放。
  * Direction 1 faces right (a received message on the left), 2 faces left (a sent message on the
- * right). stopAnimation removes the view from its frame.
+ * right). stopAnimation removes the view from its frame. While the view is detached or hidden the
+ * animation pauses, and it resumes from the same frame once the view can be seen again.
  */
 public class VoiceAnimationView extends View {
 
@@ -34,11 +37,13 @@
     /** 0 shows the dot alone, n shows the dot and n waves. */
     private int step = WAVES;
     private boolean running = false;
+    /** True while a tick is posted or about to repost itself; false while paused or stopped. */
+    private boolean ticking = false;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running || !ticking) {
                 return;
             }
             // Counts 0, 1, 2, 3, 0 and so on with three waves.
@@ -61,14 +66,17 @@
         this.direction = direction;
         running = true;
         step = 0;
-        // Removing before posting keeps a repeated start from running two timers at double speed.
+        // Dropping the timer before deciding whether to post keeps a repeated start from running
+        // two timers at double speed. A view that is not shown yet posts once it is attached.
+        ticking = false;
         removeCallbacks(tick);
-        postDelayed(tick, FRAME_MS);
+        updateTicking();
         invalidate();
     }
 
     public void stopAnimation() {
         running = false;
+        ticking = false;
         removeCallbacks(tick);
         step = WAVES;
         if (getParent() instanceof ViewGroup) {
@@ -77,11 +85,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view reattached while still running, for example a reused list row, carries on from
+        // the step it showed when it was detached.
+        updateTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Pending frames are dropped and nothing posts the tick again, so the animation does not
-        // resume on reattach.
+        // The view still counts as shown at this point, so the timer is paused directly rather
+        // than through updateTicking; onAttachedToWindow resumes it while running is still set.
+        ticking = false;
         removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+
+    /**
+     * Posts the tick when the animation is running and the view can be seen, and drops it
+     * otherwise. The step is left as it is, so a paused animation resumes from the same frame.
+     */
+    private void updateTicking() {
+        boolean shouldTick = running && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        removeCallbacks(tick);
+        if (shouldTick) {
+            postDelayed(tick, FRAME_MS);
+        }
     }
 
     @Override
